Pressing Save in the Workbench save dialog closes it at once, before anything the user entered has been checked. If the folder is still the placeholder, the name is empty or no loaded entry is chosen, an error appears only after the dialog is gone, and the user has to reopen it and fill everything in again. A name made only of spaces is not rejected at all. These input problems should be reported while the dialog is still open, so the user can correct the offending field and press Save again. A failure during the save itself should be reported to the user instead of going unnoticed.

Today `process()` does very little on the event thread. It calls `setVisible(false)`, starts a new `Thread`, then lowers the display-dialog flag and disposes the dialog. Every check of the user's input happens inside `run()`: the folder placeholder test, the empty-name test, the "Select" placeholder test for the loaded entry, the WB manager lookups and finally the `saveWBData` call. When a check fails, the dialog has already been hidden and disposed, so the error message stands alone and whatever the user typed or picked is thrown away.

That ordering is the cause of the problem. A dialog whose purpose is to gather a folder, a name and an entry should reject bad input while it can still show that input. Moving the checks is not enough on its own, though, because the background thread also reads `folderCombo`, `nameField`, `combo`, `saveLoaded` and `entityCombo` directly. Those are Swing components read off the event thread, and they belong to a dialog that has already been disposed. So the rewrite has two parts. First, read and validate the components on the event thread while the dialog is visible. Second, give the thread plain final values: `folder`, `saveName`, `loaded`, `entity` and `entry`.

The checks that rely only on the dialog's own input move in front of the close. These are a missing folder, the placeholder folder, a blank name and a missing loaded entry. When one of them fails, the user sees the same message text as today. Focus then goes to the field at fault, and the method returns without hiding the dialog or lowering the flag. For this I want one small private helper that shows the error through `parent.displayErrorMessage` and calls `requestFocusInWindow` on the component, which means importing `JComponent`. Only when every check passes does `process()` hide the dialog, lower the flag, dispose it and start the thread. The flag is therefore still lowered exactly once on every path that closes the dialog. The outer catch keeps its current behaviour for exceptions that occur during validation.

I leave the WB manager part on the background thread. This covers `getWorkbenchId`, `getFolderLabel` and `getLabelForId`, together with the "Saving an existing item to an additional folder" refusal. Those calls go through the manager and are probably backed by account data that could be slow to reach, and they are not about mistakes in what the user typed. Moving them to the event thread could freeze the UI. That refusal still appears after the dialog has closed, as it does today. The `id` comparison now uses `saveName.trim()` instead of `nameField.getText().trim()`, which gives the same value without touching the component.

The name check becomes stricter. Today the condition is `nameField.getText() != null && nameField.getText().length() != 0`, and a comment admits that a name of only spaces gets through. The new check uses `saveName.trim().length() == 0`, so such names are rejected. An accepted name is still passed to `saveWBData` exactly as typed, untrimmed. That keeps what reaches the server unchanged for every name that was valid before.

The folder handling also gets simpler. The thread currently calls `folder.startsWith("Folder in")` first and only afterwards tests `folder == null`. So the null branch, with its "Unable to save data to a non-existent folder" message, could never run: a null selection would throw at `startsWith` and kill the thread silently. In the new order the null test comes first, with that same message, then the placeholder test. The dead check inside the thread goes away.

For the loaded entry, I read the combo's choice and resolve it with `structureDocument.getEntryByName` before the dialog closes. The dialog is modeless, so an entry can probably leave the document while the dialog is open. In that case `getEntryByName` would likely return null, and the old code would later fail at `m.getWorkbenchId(entry)` or `entry.TYPE`. I treat a null lookup the same way as the placeholder: the message is "You must select a loaded entry" and focus goes to `combo`. A null selected item counts the same way, instead of throwing at `startsWith`.

There is one edge case with the entry combo. When the document has no entries, `combo` holds only the placeholder and is disabled, yet `saveLoaded` is still selected by default. Pressing Save in that state gives the entry error, and the focus request on a disabled combo simply does nothing. The dialog stays open, so the user can switch to "Save current structure view" and try again. Before, the dialog would have vanished.

Exceptions inside the thread need a place to go as well. Today the `try` in `process()` surrounds only the code that runs on the event thread: hiding the dialog, creating and starting the thread, then the teardown. An exception thrown by `saveWBData` or by the manager lookups inside `run()` is never reported, even though the catch block's message, "Exception in saving data", suggests that was the intention. I wrap the body of `run()` in its own try and report such exceptions with `parent.displayExceptionMessage` and the same text. That extra level of nesting also keeps the lookup and dispatch code at its current indentation, so apart from the variables it now uses, that code stays as it is. The `return` statements in the folder-label refusal still work inside that try.

The dispatch on `entry.TYPE` stays as it is: types 0 and 1 go to `TYPE_STRUCTURE`, type 2 goes to `TYPE_SEQUENCE` or `TYPE_SEQUENCE_ALIGNMENT` depending on `getSequenceCount()`, and any other type saves nothing. Only the arguments change, from `nameField.getText()` to `saveName` and from `(String)entityCombo.getSelectedItem()` to `entity`. The view branch passes `saveName`, nulls and `folder`, as before.

Here is a first example. The user picks the current view, types "myview" and leaves the folder combo on "Folder in your account". Today the dialog vanishes, "Select a valid folder and try again" appears, and "myview" is lost. With the change the same message appears, the dialog stays open with "myview" still in the field, focus moves to the folder combo, and the flag stays raised.

A second example: a real folder is chosen, the view is selected and the name is three spaces. Today the check passes, the dialog closes and `saveWBData(WBRequest.TYPE_VIEW, "   ", null, null, folder, null)` is called. With the change, "Select a name and try again" appears, the dialog stays open and `nameField` gets the focus. If the user then enters " myview", the dialog closes and the name is passed with its leading space, exactly as typed.

Some comments also need updating. The class header says Save hides the dialog and hands the checks to a background thread. The comment on `process()` describes the double teardown. The placeholder comment inside the old thread code moves along with the check. The folder-combo comment says `process` rejects the placeholder, and it should now add that the dialog stays open. The comment about spaces-only names passing no longer holds.

A test that finds the dialog by its class should confirm several things. After Save with the placeholder folder, with a blank or spaces-only name, or with no entry chosen under "Save loaded entry", the dialog is still showing, the flag is still raised and `displayErrorMessage` received the existing text. With valid input, the dialog should be disposed and the flag lowered. `saveWBData` should receive the name as typed, the chosen entity for a loaded entry, and null for a view. A manager that throws during the save should lead to an "Exception in saving data" report.

@@ -3,8 +3,10 @@
  * entry of the structure document or the current structure view, plus an entity type, a name and a
  * destination folder. The constructor builds absolutely positioned panels, fills the entry list
  * from the document and the folder list from the manager's WB manager, raises the manager's
- * display-dialog flag and shows itself beside the parent frame. Save hides the dialog and hands
- * the checks and the save call to a background thread. Save, Cancel and closing the window each
+ * display-dialog flag and shows itself beside the parent frame. Save first checks the folder, the
+ * name and the chosen entry while the dialog is showing, and keeps it open for correction when one
+ * of them is wrong; once they pass, it lowers the flag, disposes the dialog and hands the WB
+ * manager lookups and the save call to a background thread. Cancel and closing the window also
  * lower the flag and dispose the dialog.
  */
 package edu.welsaro.sirius.workbench;
@@ -30,6 +32,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -229,7 +232,8 @@
 		folderCombo = new JComboBox(folders);
 		folderCombo.setBounds(85, 25, 150, 20);
 		folderCombo.setVisible(true);
-		// With no folders, only the placeholder remains, and process rejects it.
+		// With no folders, only the placeholder remains, and process rejects it while the dialog
+		// stays open.
 		if (folders.size() == 1) {
 			folderCombo.setEnabled(false);
 		}
@@ -292,34 +296,60 @@
 	}
 
 	/**
-	 * The dialog is hidden and the checks run on a new thread, while this thread lowers the flag
-	 * and disposes right after start; the dispose and flag calls inside run repeat that teardown.
+	 * The folder, the name and, for a loaded entry, the chosen entry are checked here while the
+	 * dialog is still showing. A failed check reports its error, moves the focus to the field at
+	 * fault and leaves the dialog open with the flag raised. Once every check passes, the flag is
+	 * lowered and the dialog disposed, and the WB manager lookups and the save run on a new thread
+	 * that uses the values read here rather than the components; an exception there is reported.
 	 */
 	private void process() {
 		try {
+			// Check to see if folder is selected. A missing selection gets the message for a
+			// folder that no longer exists.
+			final String folder = (String)folderCombo.getSelectedItem();
+			if (folder == null) {
+				rejectInput("Unable to save data to a " +
+							"non-existent folder. Create a folder at " +
+							"NGBW website and try again", folderCombo);
+				return;
+			}
+			// The placeholder starts with "Folder in", so leaving it selected, including when the
+			// combo is disabled, keeps the dialog open with an error.
+			if (folder.startsWith("Folder in")) {
+				rejectInput("Select a valid folder and try again", folderCombo);
+				return;
+			}
+			// A name that is empty or holds only spaces is rejected; an accepted name is saved
+			// exactly as typed.
+			final String saveName = nameField.getText();
+			if (saveName == null || saveName.trim().length() == 0) {
+				rejectInput("Select a name and try again", nameField);
+				return;
+			}
+			final boolean loaded = saveLoaded.isSelected();
+			final String entity = (String)entityCombo.getSelectedItem();
+			Entry chosen = null;
+			if (loaded) {
+				String name = (String) combo.getSelectedItem();
+				// Check to see if a valid entry is selected; an entry that has left the document
+				// since the dialog opened counts as no selection.
+				if (name != null && !name.startsWith("Select")) {
+					chosen = structureDocument.getEntryByName(name);
+				}
+				if (chosen == null) {
+					rejectInput("You must select a loaded entry", combo);
+					return;
+				}
+			}
+			final Entry entry = chosen;
+
 			setVisible(false);
+			parent.setDisplayDialogStatus(false);
+			dispose();
 			Thread runner = new Thread() {
 				public void run() {
-					// Check to see if folder is selected
-					String folder = (String)folderCombo.getSelectedItem();
-					// The placeholder starts with "Folder in", so leaving it selected, including
-					// when the combo is disabled, ends the save with an error.
-					if (folder.startsWith("Folder in")) {
-						parent.displayErrorMessage("Select a valid folder and try again");
-						parent.setDisplayDialogStatus(false);
-						dispose();
-						return;
-					}
-					// An empty name is rejected, but a name of only spaces passes this check.
-					if (nameField.getText() != null && nameField.getText().length() != 0) {
-						if (saveLoaded.isSelected()) {
-							String name = (String) combo.getSelectedItem();
-							// Check to see if a valid entry is selected
-							if (name.startsWith("Select")) {
-								parent.displayErrorMessage("You must select a loaded entry");
-								return;
-							}
-							Entry entry = structureDocument.getEntryByName(name);
+					try {
+						if (loaded) {
 							String id = null;
 							WBManager m = parent.getWBManager();
 							// The WB manager reports the entry's Workbench id and the folder label
@@ -338,16 +368,9 @@
 								}
 								// If the name from the server is the same as the name that the user
 								// input then we're updating this item, not saving as.
-								if (id != null && !m.getLabelForId(id).equals(nameField.getText().trim())) {
+								if (id != null && !m.getLabelForId(id).equals(saveName.trim())) {
 									id = null;
 								}
-							}
-							// Check if the item exists in a deleted folder
-							if (folder == null) {
-								parent.displayErrorMessage("Unable to save data to a " +
-														   "non-existent folder. Create a folder at " +
-														   "NGBW website and try again");
-								return;
 							}
 							// Types 0 and 1 are saved as a structure, and type 2 as a sequence or
 							// an alignment depending on its sequence count; any other type saves
@@ -355,38 +378,34 @@
 							// as TYPE_SEQUENCE_ALIGNMENT.
 							int type = entry.TYPE;
 							if (type == 0 || type == 1) {
-								parent.getWBManager().saveWBData(WBRequest.TYPE_STRUCTURE, nameField.getText(),
-																	 entry, id, folder, (String)entityCombo.getSelectedItem());
+								parent.getWBManager().saveWBData(WBRequest.TYPE_STRUCTURE, saveName,
+																	 entry, id, folder, entity);
 							} else if (type == 2) {
 								// The cast relies on type 2 entries being SequenceEntry instances.
 								SequenceEntry se = (SequenceEntry) entry;
 								if (se.getSequenceCount() == 1) {
-									parent.getWBManager().saveWBData(WBRequest.TYPE_SEQUENCE, nameField.getText(),
+									parent.getWBManager().saveWBData(WBRequest.TYPE_SEQUENCE, saveName,
 																		 entry, id, folder,
-																		 (String)entityCombo.getSelectedItem());
+																		 entity);
 								} else {
-									parent.getWBManager().saveWBData(WBRequest.TYPE_SEQUENCE_ALIGNMENT, nameField.getText(),
+									parent.getWBManager().saveWBData(WBRequest.TYPE_SEQUENCE_ALIGNMENT, saveName,
 																		 entry, id, folder,
-																		 (String)entityCombo.getSelectedItem());
+																		 entity);
 								}
 							}
 						} else {
 							// Code to save current view
-							parent.getWBManager().saveWBData(WBRequest.TYPE_VIEW, nameField.getText(),
+							parent.getWBManager().saveWBData(WBRequest.TYPE_VIEW, saveName,
 																 null, null, folder, null);
 						}
-					} else {
-						// Code to display error about entering name
-						parent.displayErrorMessage("Select a name and try again");
-						parent.setDisplayDialogStatus(false);
-						dispose();
-						return;
+					} catch (Exception e) {
+						// The dialog is already gone, so a failure while saving is reported here
+						// instead of ending the thread unnoticed.
+						parent.displayExceptionMessage("Exception in saving data", e);
 					}
 				}
 			};
 			runner.start();
-			parent.setDisplayDialogStatus(false);
-			dispose();
 		} catch (Exception e) {
 			parent.setDisplayDialogStatus(false);
 			dispose();
@@ -395,6 +414,16 @@
 	}
 
 	/**
+	 * Reports a problem with what the user entered and moves the focus to the field that needs
+	 * correcting. The dialog stays visible and the display-dialog flag stays raised, so the user
+	 * can fix the value and press Save again.
+	 */
+	private void rejectInput(String message, JComponent field) {
+		parent.displayErrorMessage(message);
+		field.requestFocusInWindow();
+	}
+
+	/**
 	 * This implements the DisplayDialog callback and does nothing with a pick, since every choice
 	 * is read from the dialog's own components.
 	 */
